DyUiScaffoldComponent always treats the body list as scrolled after 5 raw pixels, which is a different physical distance on each screen density and cannot be adjusted. Let a screen choose that distance in density-independent units, so its header reacts consistently. Screens that choose nothing must keep today's behaviour.

The header learns about scrolling through isScrolled, which is true once firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above the literal 5. That offset is in physical pixels. At density 1 it equals 5 dp, but at density 3 it is less than 2 dp, so on a dense screen the flag flips after a barely noticeable movement. A caller has no way to ask for a longer distance, because the number is fixed inside the derived state.

I add an optional scrolledThreshold of type Dp? as the last parameter, with null as its default. A plain pixel count would be simpler, but it would leave every caller to do the density conversion. Replacing 5 px with a fixed dp value for everyone would change when existing headers react, so null keeps the 5 px limit. Since the parameter is optional and comes last, both positional and named calls still compile. The conversion uses LocalDensity and roundToPx, outside the derived state, because LocalDensity.current can only be read in composition.

The remember around derivedStateOf has no key today, which is fine for a literal. With a computed limit, the lambda would keep the first value it captured, so a later change of threshold or density would be ignored. Keying remember on thresholdPx rebuilds the derived state in that case, while ordinary scrolling still reuses it. The check on firstVisibleItemIndex stays as it is: if the first item is shorter than the chosen distance, the flag flips when that item leaves the viewport, which is still a sensible meaning of scrolled.

Take an offset of 8 px on a density 3 screen. The present condition gives true, since 8 is above 5. With 16.dp passed, the limit becomes 48 px, so 8 gives false and 49 gives true. Without the argument, 5 still gives false and 6 still gives true. A test should pin down those default boundaries, the 48 and 49 px pair at density 3, an index of 1 with offset 0 giving true under a large threshold, and a threshold changed between recompositions taking effect.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.zalmevex.airtelwork.task.dynamicUi.data.model.ClickEvent
 import com.zalmevex.airtelwork.task.dynamicUi.data.model.DyUiResponse
 import com.zalmevex.airtelwork.task.dynamicUi.vm.BaseDyUiViewModel
@@ -36,18 +38,23 @@
     onPageLoadRequested: (Int) -> Unit,
     onRefreshPage: () -> Unit,
     dyUiError : DyUiError,
+    scrolledThreshold: Dp? = null,  // Offset beyond which the header sees the list as scrolled; null means 5 px
 ) {
     // The same remembered state must reach both the body list and the scroll flag, or the header
     // would not follow the list the user scrolls.
     val state = rememberLazyListState()
 
+    // Scroll offsets are reported in pixels, so the threshold is converted for the current density
+    val thresholdPx = with(LocalDensity.current) { scrolledThreshold?.roundToPx() } ?: 5
+
     // The list counts as scrolled once it has moved past its first item or that item is offset
-    // by more than 5 px
-    val isScrolled = remember {
+    // by more than thresholdPx. The key rebuilds the flag when the threshold or density changes.
+    val isScrolled = remember(thresholdPx) {
         // derivedStateOf makes readers recompose only when the boolean flips, not on every pixel:
-        // an offset going from 3 to 4 changes nothing, and from 5 to 6 it flips to true.
+        // with the default of 5 px, an offset going from 3 to 4 changes nothing, and from 5 to 6
+        // it flips to true.
         derivedStateOf {
-            state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 5
+            state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > thresholdPx
         }
     }
 
